The bind method of the layout binding for the action bar and fragment container reports a missing child view through a labeled block, a shared mutable id and break statements that jump to a throw at the bottom. This control flow is hard to follow and easy to break when a view is added. The method should read straight through, with each lookup reporting its own failure where it happens. The exception type, message and lookup order must stay the same.

Today bind declares an int id, opens a block labeled missingId and assigns id before each lookup. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the lines after the block turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The happy path returns from inside the block. To see which id gets reported, a reader has to follow id's reassignments and know that break jumps past the return. Adding a third view means copying the assign, look up and break triple exactly, and forgetting the assignment silently reports the wrong name.

I want each lookup to pass its resource id straight to findChildViewById and, on null, throw right there. The throw is the same for every view, so a small private static helper takes the root view and the id and builds the exception. The label, the shared id variable and the comment explaining it all go away. I considered inlining the getResourceName and concat into each if block, but that repeats the message text and is exactly the kind of copy that drifts. Having the helper return the exception rather than throw it keeps "throw" visible at each call site, so the compiler and the reader both see that control ends there and fragmentContainer is definitely assigned afterwards.

Behaviour has to stay as it is. The action bar is still looked up and bound through ActionbarLayoutBindingBinding.bind before the fragment container is searched for, so the comment about ordering stays true and moves out one indentation level with its code. The message is still built with concat from getResourceName, so for a root with no action_bar child the message still ends in the full resource name of action_bar, of the form package:id/action_bar, both now and after the rewrite. A root that has the action bar but no fragment_container still gets the action bar bound first and then fails with the fragment_container name, just as it does now. The LinearLayout cast and its comment are untouched. The only observable difference is that the exception is created inside the helper, so the top frame of its stack trace is the helper and bind is the frame just below it. Nothing should reasonably depend on that.

The public surface stays the same: bind, both inflate overloads, the constructor and the fields keep their signatures. The activity that uses this class as its binding type keeps compiling and gets the same object. The file header comment still describes what bind does, so it needs no correction.

A test should inflate a layout missing each child in turn. It should check that the exception is a NullPointerException whose message names action_bar in the first case and fragment_container in the second. A complete layout should still yield a binding whose fragmentContainer and nested actionBar are non-null.

@@ -66,30 +66,33 @@
 
   @NonNull
   public static UiCommonFragmentFlLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // Runs before fragment_container is checked, so the action bar's children are resolved
-      // first.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    if (actionBar == null) {
+      throw missingView(rootView, R.id.action_bar);
+    }
+    // Runs before fragment_container is checked, so the action bar's children are resolved
+    // first.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      throw missingView(rootView, R.id.fragment_container);
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
-      // of another type.
-      return new UiCommonFragmentFlLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          fragmentContainer);
-    }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
+    // of another type.
+    return new UiCommonFragmentFlLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        fragmentContainer);
+  }
+
+  /**
+   * Builds the exception for a required child that is absent, naming it by its resource name.
+   * Returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
